The view filter dialog has no way to undo what has been changed while it is open. If a user unticks several element kinds, turns the name patterns on and edits the pattern line, the only ways back are to restore each setting by hand or to cancel and reopen the dialog. Add a Reset button beside OK and Cancel. It should put the check list, the pattern checkbox, the pattern text and the field's enabled state back to what they were when the dialog opened, and leave the dialog open.

Today the dialog fills its widgets once, in createDialogArea. The check list is pre-checked by the superclass from the initial selections that the constructor passes to setInitialSelections. The pattern checkbox gets its selection from the enablePatterns field. The text field gets the patterns joined with TypedNamePatternViewerFilter.COMMA_SEPARATOR and is enabled to match. After that the only code that reacts to the user is the checkbox listener, which toggles the field's enabled state, and okPressed, which copies the widgets back into the fields. Nothing can bring the widgets back to their starting values, so a user who has made a mess of the list or the pattern line has to cancel and reopen the dialog.

The state needed for a reset is already kept. The patterns field's comment says it starts as the constructor's array and is replaced only on OK, and enablePatterns follows the same rule, because okPressed is the only place that assigns either of them after construction. While the dialog is open, both fields still hold exactly what the dialog was opened with. For the check list, the superclass keeps the initial selections, and getInitialElementSelections returns them. ListSelectionDialog exposes its CheckboxTableViewer through getViewer. So a reset needs no new fields and no copies. It only has to write the kept values back into the widgets.

I want the pattern widgets filled by one helper, used both when they are created and when Reset is pressed, so the two paths cannot drift apart. Today createDialogArea sets the checkbox selection, the text and the enabled state in separate statements scattered between widget creation calls. I will keep widget creation, layout data and fonts in createDialogArea, and move the three value-setting statements into a private showPatternSettings method that reads the two fields. The existing comments about the join being the reverse of the split in okPressed, and about the field matching the checkbox, move with the code. The second comment has to be reworded, because the state is no longer set only "from the first paint".

For the button I override createButtonsForButtonBar. It creates a Reset button with an id of IDialogConstants.CLIENT_ID + 1 and then calls super, which adds OK and Cancel. Creating Reset first puts it to the left of OK and Cancel. That is the usual place for a button that is not a dialog exit. Dialog routes every button-bar press through buttonPressed, so I override that too. The reset id goes to a protected resetToInitialValues method, and every other id goes to super, so OK and Cancel behave exactly as before. IDialogConstants comes from the JFace dialogs package, a library the class already depends on through its viewers import, so it is a single new import.

An alternative is to add the button inside the dialog area, next to the pattern widgets, with its own selection listener, the way the superclass adds its Select All and Deselect All buttons. I do not like that here. Reset acts on the whole dialog and not just the patterns, and putting it there would crowd the area that was just laid out. The button bar with an id and buttonPressed is the standard JFace mechanism for this.

Another option would be to store fresh copies of the initial values in new fields. That would only duplicate state the dialog already has, and it would weaken the documented guarantee that a cancelled dialog leaves the caller's array in place, since there would then be two arrays to think about. Reading the existing fields is simpler. I will extend the field comments to say that these values are also what Reset goes back to. That dependency is real: if okPressed ever stopped being the only writer, Reset would change meaning.

For the check list, resetToInitialValues passes getInitialElementSelections().toArray() to setCheckedElements. That method checks exactly the given elements and unchecks all others, so it also covers the case where there were no initial selections: an empty array unchecks everything. The list is raw and only its toArray result is used, so no java.util import is needed. Reset leaves the fields untouched, so pressing Reset and then Cancel still returns the constructor's values through getPatterns and isEnablePatterns.

Here is an example. Suppose the dialog opens with patterns holding "*.tmp" and "test*" and enablePatterns false. Both versions show the joined line in a disabled field with the checkbox unticked. The user ticks the box and replaces the line with "foo". Today the only ways back are to untick, retype and re-check the list, or to cancel. With the change, pressing Reset unticks the box, puts the joined "*.tmp" and "test*" line back, disables the field, and restores the original checks. Pressing OK right after that splits the restored line again, so getPatterns returns an array with the same contents, built fresh by StringUtil.convertToStringArray.

A second case: the dialog opens with enablePatterns true and an empty patterns array. Reset shows whatever StringUtil.convertToString makes of an empty array, which is the same text the field showed when the dialog opened, because both paths call the same helper. That identical behaviour is the point of sharing it.

Nothing a caller uses changes. The constructor signature, getPatterns and isEnablePatterns are untouched, and okPressed keeps its trim-then-split behaviour. FilterSelectionAction reads the two getters after the dialog closes and will see the same values as before, unless the user pressed Reset, in which case it sees the restored ones. The header comment and the class Javadoc describe the dialog's widgets, so both get a sentence about the Reset button.

A test should open the dialog with known initial selections and patterns, change the check state, the checkbox and the text, then trigger buttonPressed with the reset id. It should assert that the viewer's checked elements equal the initial selections, that the checkbox and the text's enabled state match the constructor flag, and that the text equals the joined constructor patterns. A second case should press Reset and then Cancel and confirm that getPatterns still returns the very array passed in. A third should press OK after Reset and check that isEnablePatterns equals the constructor flag.

@@ -3,7 +3,9 @@
  * the content provider's initial selections, and adds a checkbox and a one-line text field below
  * the list for name patterns. The checkbox enables and disables the text field while the dialog is
  * open. On OK the checkbox state and the split text are copied into the fields. Callers read the
- * results through getPatterns and isEnablePatterns after the dialog closes.
+ * results through getPatterns and isEnablePatterns after the dialog closes. A Reset button beside OK
+ * and Cancel puts the check list, the checkbox and the text field back to the values they had when
+ * the dialog opened, without closing it.
  */
 package com.cysalio.core.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import com.cysalio.core.ui.views.filters.TypedNamePatternViewerFilter;
 import com.cysalio.core.ui.views.providers.FiltersContentProvider;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,16 +28,26 @@
 
 /**
  * Dialog for the filters of a view: a check list of the element kinds to hide, starting with the
- * filters already defined, and an optional list of name patterns separated by commas.
+ * filters already defined, and an optional list of name patterns separated by commas. The Reset
+ * button returns all of them to their starting values while the dialog stays open.
  */
 public class FiltersSelectionDialog extends ListSelectionDialog {
 
 	/**
+	 * Id of the Reset button in the button bar, kept clear of the standard dialog ids.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
 	 * Starts as the patterns given to the constructor and is replaced only on OK, so a cancelled
-	 * dialog leaves the caller's array in place.
+	 * dialog leaves the caller's array in place. While the dialog is open it is also the value the
+	 * Reset button goes back to.
 	 */
 	private String[] patterns;
 
+	/**
+	 * Like patterns, replaced only on OK, so Reset can go back to it while the dialog is open.
+	 */
 	private boolean enablePatterns;
 
 	private Button enablePatternsButton = null;
@@ -56,18 +69,14 @@
 
 		enablePatternsButton = new Button(composite, SWT.CHECK);
 		enablePatternsButton.setText("Name filter patterns (matching names will be hidden):");
-		enablePatternsButton.setSelection(enablePatterns);
 		enablePatternsButton.setFont(parent.getFont());
 
 		patternsText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		patternsText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Joins the patterns into one line with the comma separator, the reverse of the split done
-		// in okPressed.
-		patternsText.setText(StringUtil.convertToString(patterns, TypedNamePatternViewerFilter.COMMA_SEPARATOR));
-		// The field starts disabled when patterns are off, so it matches the checkbox from the
-		// first paint.
-		patternsText.setEnabled(enablePatterns);
 		patternsText.setFont(parent.getFont());
+		// Both widgets start from the values given to the constructor, the same values Reset
+		// goes back to.
+		showPatternSettings();
 
 		enablePatternsButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -77,6 +86,43 @@
 			}
 		});
 		return composite;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Reset comes first so it stands apart from the OK and Cancel buttons that close the dialog.
+		createButton(parent, RESET_ID, "&Reset", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			resetToInitialValues();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Puts the check list and the pattern widgets back to the values the dialog was opened with.
+	 * The fields are left alone, so a following Cancel still returns the caller's values.
+	 */
+	protected void resetToInitialValues() {
+		// setCheckedElements unchecks everything not in the array, so an empty initial selection
+		// clears the list.
+		getViewer().setCheckedElements(getInitialElementSelections().toArray());
+		showPatternSettings();
+	}
+
+	/**
+	 * Shows the pattern fields in the checkbox and the text field.
+	 */
+	private void showPatternSettings() {
+		enablePatternsButton.setSelection(enablePatterns);
+		// Joins the patterns into one line with the comma separator, the reverse of the split done
+		// in okPressed.
+		patternsText.setText(StringUtil.convertToString(patterns, TypedNamePatternViewerFilter.COMMA_SEPARATOR));
+		// The field is disabled when patterns are off, so it matches the checkbox.
+		patternsText.setEnabled(enablePatterns);
 	}
 
 	/**
